The lost-vehicle search list shows every result it is given, and there is no way to narrow it down on the device. Someone looking for one car has to scroll through the whole list and read each plate. The adapter should support the platform's standard list filtering. Typing part of a plate number, or part of the last-seen address, should leave only the matching rows, in their original order. Clearing the text should bring every row back. With no filter applied, the list must behave exactly as it does now. That includes callers changing the list and then calling notifyDataSetChanged.

Right now the adapter is a thin view over one list. getCount returns data.size(), getItem and getView both index straight into data, and there is no state in between. Whatever the activity puts into the list is what the user scrolls through. For a screen whose whole purpose is finding one lost car among search results, that is the gap. Nothing lets the user narrow the rows by plate or by where the car was last seen.

The natural fit on Android is Filterable. A list adapter that exposes getFilter() can be driven from a text field with getFilter().filter(text), and other code that knows about Filterable adapters can work with it too. So the class declaration gains Filterable next to View.OnClickListener, and getFilter hands out one lazily created Filter.

The main decision is how to keep the contract the data field documents. The list is held by reference, and callers change it and then call notifyDataSetChanged. In the program, CarListActivity builds two adapters, one over searchData and one over foundData, and presumably fills those lists later from the network. One option is to keep a second list that always mirrors data and make getCount read from it. That would quietly change today's behaviour: a caller that fills the list before setAdapter without ever notifying would see an empty list. I want the unfiltered case to stay exactly what it is. So I keep a field called filtered that is null whenever no keyword is set, plus a small visible() helper. It returns data itself when filtered is null and the filtered list otherwise. getCount, getItem and getView all go through visible(). With no keyword, they read data live, just as today.

The filtered list has to follow changes to data while a keyword is active. BaseAdapter.notifyDataSetChanged is public and not final, so I override it. The override first rebuilds filtered from data using the current keyword, then calls super. A caller that appends results and notifies therefore sees the new rows filtered straight away, and the comment on data gets a sentence saying that the notify also reapplies the keyword. When no keyword is set, refilter just leaves filtered null, and the override reduces to the old call.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity mutates data on the UI thread, so walking data inside performFiltering could race with an append and throw ConcurrentModificationException. Copying data on the worker thread has the same race. I let performFiltering do only the part that is safe anywhere: normalising the constraint. That means null becomes an empty string, and the text is trimmed and upper-cased with Locale.ROOT. The normalised key goes back in FilterResults.values. publishResults then stores that key in keyword and calls notifyDataSetChanged, and the override performs the actual scan on the UI thread. Result lists for one search screen are small, so a linear scan on the UI thread is cheap. This also means there is only one place where filtered gets built.

Matching covers the two fields a person would type. One is lostCardNumber, the plate shown as "车牌： …". The other is lostAddressDesc, the "最近出现在： …" text. Plates mix Chinese characters with Latin letters, and people type the letters in either case. So both sides are upper-cased with Locale.ROOT, which leaves Chinese characters alone and avoids locale surprises with letters like i. The match is a substring match with contains, so "b12" finds "粤B12345".

getView passes the address through Html.fromHtml, so markup in lostAddressDesc is rendered, not shown. Matching against the raw string would let a keyword like "b" hit the letter inside a tag the user never sees. So matches runs the address through Html.fromHtml(...).toString() and compares against the text as displayed. Both fields are also used in string concatenation in getView, and I don't want to depend on their exact declared types here. So I check them against null and read them through String.valueOf. Checking for null first matters, because String.valueOf(null) yields "null", and a keyword like "nul" would then match every car without a plate.

Null entries in the list need one guard in matches. Today a null element only breaks its own row, because getView swallows the exception. In refilter, though, a null would throw on the UI thread out of publishResults or notifyDataSetChanged and crash the screen. So matches returns false for a null item, and that row is simply hidden while a keyword is active.

Here is a worked example. Take data holding two models. The first has plate "粤B12345" and address "深圳南山". The second has plate "粤A88888" and address "<b>广州天河</b>". Today getCount is 2 no matter what. After getFilter().filter("b12"), the key becomes "B12". Only the first plate contains it, so filtered holds one element and getCount returns 1. With filter("b"), the first still matches through its plate. The second's plate has no B, and its displayed address "广州天河" has none either, so the tag letters don't count and getCount is again 1. With filter("天河"), only the second matches, through its address. With filter("  ") or filter(null), the key trims to empty, filtered goes back to null, and getCount is data.size() again, read live.

Clicks need no change. Each row's layout_view is re-tagged in getView with the model at its visible position. onClick reads that tag, stores it in LoginUtil.getinterface().carModel and jumps with activity as before. A tap on a filtered row therefore opens the car the user actually sees. getItemId still returns the position. Its comment already warns that ids don't follow items, and under a filter that position is simply the index among the visible rows.

Smaller changes go with this. The imports gain android.widget.Filter and Filterable, plus ArrayList and Locale from java.util. The header comment gains a short description of the keyword filtering. The generics are spelled out as new ArrayList<CarListModel>() without the diamond, to match the plain style of the file.

A test should pin down a few things. With no filter, getCount tracks data.size() across appends even before any notify. A keyword matches plates case-insensitively and addresses by their rendered text, not their markup. Appending to data and calling notifyDataSetChanged while a keyword is active shows only the new rows that match. An empty or whitespace-only keyword restores every row. Filtered rows keep their relative order from data, and a null element is skipped without an exception.

The filtered list is a separate ArrayList, so nothing the filter does writes back into the caller's list. CarListActivity can keep owning searchData and foundData exactly as it does now.

@@ -4,6 +4,9 @@
  * its CarListModel as a tag. A tap stores that model in the shared LoginUtil interface object and
  * then opens CarDetailActivity, which reads the selected car from there. The public activity field
  * must be set before any row is tapped, because it is the context used for the page jump.
+ *
+ * The adapter is Filterable: getFilter().filter(text) keeps only the rows whose plate number or
+ * displayed address contains the text, ignoring case. An empty text shows every row again.
  */
 package com.fennetra.model;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +33,24 @@
 import com.fennetra.platfrom.rcpingan.CarDetailActivity;
 import com.fennetra.platfrom.rcpingan.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchCarAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class SearchCarAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	/**
-	 * Held by reference, not copied. Callers change this list and then call notifyDataSetChanged.
+	 * Held by reference, not copied. Callers change this list and then call notifyDataSetChanged,
+	 * which also reapplies the current keyword.
 	 */
 	private List<CarListModel> data;
+	/**
+	 * Rows of data that match keyword, or null while no keyword is set. Rebuilt on the UI thread
+	 * whenever the keyword or data changes.
+	 */
+	private List<CarListModel> filtered;
+	/** Trimmed, upper-cased keyword; empty means no filtering. */
+	private String keyword = "";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public Activity activity;
@@ -46,12 +62,17 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
+	}
+
+	/** The list the rows come from: data itself when unfiltered, so callers' changes show live. */
+	private List<CarListModel> visible() {
+		return filtered == null ? data : filtered;
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 			} else {
 				z = (Zujian) convertView.getTag();
 			}
-			CarListModel item = data.get(position);
+			CarListModel item = visible().get(position);
 			z.number.setText("车牌： " + item.lostCardNumber);
 			z.lostTime.setText("丢失时间： " + item.getTimeStr());
 			// Re-tagged on every bind, because a recycled row may still carry the model it showed
@@ -107,6 +128,41 @@
 		public TextView number;
 		public TextView lostAddr;
 		public TextView lostTime;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Only normalises the keyword off the UI thread. The scan over data happens in
+	 * publishResults, on the UI thread, so it never races with callers changing the list.
+	 */
+	private final class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+			results.values = key;
+			results.count = key.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -132,4 +188,34 @@
 		}
 	}
 
+	private void refilter() {
+		if (keyword.length() == 0) {
+			filtered = null;
+			return;
+		}
+		List<CarListModel> result = new ArrayList<CarListModel>();
+		for (CarListModel item : data) {
+			if (matches(item, keyword)) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
+	/** Matches the plate and the address as displayed, so markup in the address never matches. */
+	private static boolean matches(CarListModel item, String key) {
+		if (item == null) {
+			return false;
+		}
+		if (item.lostCardNumber != null
+				&& String.valueOf(item.lostCardNumber).toUpperCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		if (item.lostAddressDesc != null) {
+			String addr = Html.fromHtml(String.valueOf(item.lostAddressDesc)).toString();
+			return addr.toUpperCase(Locale.ROOT).contains(key);
+		}
+		return false;
+	}
+
 }
